An edge's data text is built once, when the edge is created, from its two endpoints (for example "12345:v0->v1", or "v0->v1" for edges from the edge factory). If the source or target is changed later, the text keeps naming the old vertex, so the edge's label and its real endpoints disagree. Generated labels should follow endpoint changes, while data a caller supplies explicitly stays as given. Callers also need a way to tell the two cases apart, to switch an edge back to a generated label, and to rebuild the label when a vertex's own text has changed.

Today an IESEDataEdge carries an Object called data, and there are four ways it gets its value. The two-argument constructor relies on the field initializer having put hashCode() into data and then appends ":" plus source, "->" and target. The three-argument constructor simply stores whatever it is given. The static createEdgeFactory hands out edges whose data is sourceVertex + "->" + targetVertex, passed through the three-argument constructor. Finally setData overwrites the value at any time.

The trouble is that two of those four paths produce text that is derived from the endpoints, yet nothing keeps it derived. setSource and setTarget only assign the field; the comment in setSource even spells out that the data text built at construction still names the old vertex. Since toString returns data + "", anything that displays an edge, or uses its text as a key, shows endpoints the edge no longer has. Take an edge from the two-argument constructor with hash 12345 between v0 and v1: its data is "12345:v0->v1". After setTarget(v2) the target field is v2, but getData() and toString() still give "12345:v0->v1". A factory edge between v0 and v1 that gets setSource(v3) still reads "v0->v1".

The root cause is that the class forgets where its data came from. Once the constructor has finished, a generated label and a string a caller handed in look exactly alike, so no setter can know whether it is allowed to touch data. I want the edge to remember this. A boolean, generatedData, records whether the current data is a generated label, and a second field, labelPrefix, records the prefix that belongs in front of it.

The prefix needs care. The two-argument constructor's label starts with the value the field initializer put into data, which is the hash code. I could call hashCode() again whenever I rebuild, but IESEAttribute might well override hashCode with something that depends on mutable state, and then the number in front of the label would drift each time an endpoint changed. Capturing the value once in the constructor, before data is overwritten, keeps the number stable for the lifetime of the edge and also keeps the exact text that constructor produces today. Factory edges have no prefix, so their labelPrefix stays null and a private buildLabel yields just source + "->" + target; with a prefix it yields prefix + ":" + source + "->" + target. For the example above that gives "12345:v0->v1" at construction, exactly as now, and "12345:v0->v2" after setTarget(v2).

The factory currently passes a ready-made string to the three-argument constructor, which from now on means explicit data. So the factory instead creates the edge with null data and then switches it to a generated label. The text it ends up with for v0 and v1 is still "v0->v1", and still without a hash prefix, so the comment about two edges between the same pair carrying equal text stays true; I extend that comment to say the label now follows endpoint changes. The comment inside createEdge speaks of toString at creation time, which is no longer the only moment the text is read, so I reword it to say the text is taken when the label is built.

The three-argument constructor keeps storing what it is given, null included, and leaves generatedData false. Anyone who passes their own object keeps full control over it; endpoint changes never touch it. I note that in the existing comment there. setData likewise turns generatedData off, because a caller that sets data explicitly clearly means that value and not a label.

setSource and setTarget assign their field and then ask for a refresh, which rebuilds data only when it is generated. I replace the stale-text comment in setSource with one that describes the new behaviour. Changing both endpoints one after the other would build the label twice and briefly hold a half-updated pair, so I add setEndpoints, which assigns both and rebuilds once.

There is a second way a generated label can go stale: the nodes' own toString may change, for instance if a node is renamed, without any endpoint being set. The edge cannot observe that, so I expose refreshData, which rebuilds a generated label from the current endpoints and does nothing for explicit data. Callers that rename nodes can then walk the edges and refresh them. I considered having getData or toString rebuild the text on every call, but that would make the label change underneath a caller that had stored it, would allocate a string on every toString, and would turn data into something other than a plain stored value; keeping the rebuild tied to endpoint changes and to an explicit refresh seems the smaller step.

Callers also want to undo a setData and go back to the automatic label, and to ask which mode an edge is in. useGeneratedData turns the flag on and builds the label; an edge that came from the two-argument constructor gets its original hash prefix back, while an edge from the three-argument constructor, which never had one, gets a plain "source->target" label. isDataGenerated reports the flag.

On visibility: the factory is an anonymous class nested in IESEDataEdge, so it may call the new public method directly, and the new fields can stay private. I deliberately avoid a private constructor taking (IESEDataNode, IESEDataNode, Object), because a call with a null third argument would clash with the public (Object, IESEDataNode, IESEDataNode) constructor and fail to compile as ambiguous.

Edge cases: a null vertex still shows as "null" in the label, because buildLabel uses string concatenation like the old code. An edge whose data was set explicitly to null keeps null through setSource and setTarget, and toString still prints "null". Calling setSource with the same vertex it already has rebuilds the label to the same text, or picks up a changed node text, which is harmless. Setting an endpoint to a different node does not move the edge inside a jgrapht graph; the graph probably keeps its own record of endpoints, as IESEDataGraph passes edge.getSource() and edge.getTarget() when adding. That behaviour is unchanged and out of scope here.

What callers notice: for edges made by the two-argument constructor or the factory, getData() and toString() now reflect the current endpoints after setSource or setTarget. Edges made with explicit data, and edges after setData, behave exactly as before. Every existing constructor and the factory produce the same initial text as today, so demo code that builds trees with new IESEDataEdge(root, s1) or through createEdgeFactory sees no difference until it changes an endpoint. The new public methods are additions only.

Tests should pin down that the two-argument constructor still yields hash + ":" + "v0->v1", that the factory still yields "v0->v1", that setTarget(v2) changes those to the matching new text while keeping the same hash prefix, that the three-argument constructor's data and any setData value survive setSource and setTarget unchanged, that useGeneratedData after setData restores the label with the original prefix, that isDataGenerated reports each case, and that setEndpoints and refreshData produce the label of the current endpoints and their current text.

@@ -24,6 +24,17 @@
 	     */
 	    private IESEDataNode target = null;
 	    
+	    /**
+	     * Whether data is a label generated from the endpoints, which is then kept in
+	     * step with them when they change.
+	     */
+	    private boolean generatedData = false;
+	    
+	    /**
+	     * Prefix of the generated label, captured once at construction; null for no prefix.
+	     */
+	    private Object labelPrefix = null;
+	    
 	    
 	    /**
 	     * Creates an EdgeFactory for IESEDataEdge to be used in IESEDataGraph.
@@ -32,7 +43,8 @@
 	     */
 	    public static EdgeFactory<IESEDataNode, IESEDataEdge> createEdgeFactory() {
 	        // Edges from this factory get data "source->target" with no hash prefix, so two edges
-	        // between the same pair carry equal data text.
+	        // between the same pair carry equal data text. The label is generated, so it follows
+	        // later changes of source or target.
 	        return new EdgeFactory<IESEDataNode, IESEDataEdge>() {
 	            /*
 	             * (non-Javadoc)
@@ -44,9 +56,11 @@
 	            @Override
 				public IESEDataEdge createEdge(IESEDataNode sourceVertex,
 	                    IESEDataNode targetVertex) {
-	                 // Vertex text comes from each node's toString at creation time; a null vertex
-	                 // shows as "null".
-	                 return new IESEDataEdge(sourceVertex + "->" + targetVertex, sourceVertex, targetVertex);
+	                 // Vertex text comes from each node's toString when the label is built; a null
+	                 // vertex shows as "null".
+	                 IESEDataEdge edge = new IESEDataEdge(null, sourceVertex, targetVertex);
+	                 edge.useGeneratedData();
+	                 return edge;
 	                }
 	            };
 	    }
@@ -64,9 +78,12 @@
 	        super();
 	        this.source = source;
 	        this.target = target;
-	        // The field initializer has already set data to the hash code, so this prefixes it:
-	        // hash 12345 with nodes v0 and v1 gives "12345:v0->v1".
-	        this.data = this.data + ":" + source + "->" + target;
+	        // The field initializer has already set data to the hash code, which is kept as the
+	        // label prefix: hash 12345 with nodes v0 and v1 gives "12345:v0->v1". The prefix is
+	        // captured once so the label keeps the same number when endpoints change.
+	        this.labelPrefix = this.data;
+	        this.generatedData = true;
+	        this.data = buildLabel();
 	    }
 
 	    /**
@@ -84,6 +101,7 @@
 	        this.source = source;
 	        this.target = target;
 	        // The given data replaces the hash-code default entirely; null is kept as is.
+	        // It is not a generated label, so endpoint changes leave it alone.
 	        this.data = data;
 	    }
 
@@ -104,9 +122,9 @@
 	     *            The vertex that should be set as source of this IESEDataEdge.
 	     */
 	    public void setSource(IESEDataNode source) {
-	        // Only this field changes; the data text built at construction still names the old
-	        // vertex.
-	        this.source = source;
+	        this.source = source;
+	        // A generated label is rebuilt so it names the new vertex; explicit data is kept.
+	        refreshData();
 	    }
 
 	    /**
@@ -127,6 +145,8 @@
 	     */
 	    public void setTarget(IESEDataNode target) {
 	        this.target = target;
+	        // A generated label is rebuilt so it names the new vertex; explicit data is kept.
+	        refreshData();
 	    }
 	    
 	    /**
@@ -135,6 +155,8 @@
 	     * @param data Some data object placed on the edge.
 	     */
 		public void setData(Object data) {
+	       // Explicit data is no longer a generated label and no longer follows the endpoints.
+	       this.generatedData = false;
 	       this.data = data;
 	    }
 
@@ -145,6 +167,60 @@
 	     */
 		public Object getData() {
 	       return data;
+	    }
+
+	    /**
+	     * Sets source and target vertex together, so a generated label is rebuilt only
+	     * once and never names a half-updated pair.
+	     * 
+	     * @param source
+	     *            The new source vertex.
+	     * @param target
+	     *            The new target vertex.
+	     */
+	    public void setEndpoints(IESEDataNode source, IESEDataNode target) {
+	        this.source = source;
+	        this.target = target;
+	        refreshData();
+	    }
+
+	    /**
+	     * Rebuilds a generated label from the current endpoints, e.g. after a vertex
+	     * changed its text. Explicit data set by the caller is left untouched.
+	     */
+	    public void refreshData() {
+	        if (generatedData) {
+	            data = buildLabel();
+	        }
+	    }
+
+	    /**
+	     * Replaces the data with a label generated from the endpoints, which from then on
+	     * follows changes of source or target. An edge created with a hash prefix keeps
+	     * that prefix; other edges get a plain "source->target" label.
+	     */
+	    public void useGeneratedData() {
+	        generatedData = true;
+	        data = buildLabel();
+	    }
+
+	    /**
+	     * Tells whether the data is a label generated from the endpoints.
+	     * 
+	     * @return true if the data follows the endpoints, false if it was given explicitly.
+	     */
+	    public boolean isDataGenerated() {
+	        return generatedData;
+	    }
+
+	    /**
+	     * Builds the label text from the prefix and the current endpoints.
+	     * 
+	     * @return "prefix:source->target", or "source->target" without a prefix.
+	     */
+	    private String buildLabel() {
+	        String label = source + "->" + target;
+	        return labelPrefix == null ? label : labelPrefix + ":" + label;
 	    }
 
 	    /*
